The socket tests only ever run two players on the same map, so several things the server is meant to guarantee go untested: that a stop inside the last step is passed on unchanged, that a player may move again after stopping, that players on different maps hear nothing of each other, and that with three players every arrival and quit reaches everyone. Add cases for these, with a third test account stored alongside the two existing ones. Tidy the move and "nothing sent back" checks so the new cases stay short and match the server's field order.

Today the tests log in test-ann and test-ben, put both into town.txt through enterTown, and then check login, one move and stop, taking the east link, a deliberate quit and a dropped connection. Every scenario has at most two players, on one map. That leaves real gaps in what the server promises. First, the only stop that is checked lies outside the last step. The comment says the server "keeps 110" when x is 50, which implies that a stop inside the step is taken as sent, yet no test holds the server to that. Second, the "still moving: ignored" comment implies that a move is accepted again once the player has stopped, but nothing checks a second move. Third, nothing shows that a player entering a different map is kept from a player in town. Fourth, the two-player setup cannot tell "broadcast to the one other player" apart from "broadcast to everyone on the map".

The move test currently reads the id-13 and id-14 fields inline, nine assertEquals calls in the server's write order. Repeating that in new tests would bloat them and invite order mistakes. I want two small Client helpers, expectMove(c, vx, vy, dir) and expectStop(c, x, y), which read id, user, then the fields in exactly the order the inline code already reads them. The existing test then reads ben.expectMove(ann, 10, -5, 3) followed by ben.expectStop(ann, 110, 195). Those are the same reads and the same expected values, so the test loses no check.

The link test already uses a trick to prove that nothing was sent. A login is written after the refused take-link request, and the login reply has to be the next thing read. I want that as a helper, expectNothing. To log in again it needs the name and password of the last accepted login, so login keeps them in two new fields, set only when the reply is 1. A refused login leaves the earlier ones in place. The link test then calls ann.expectNothing() where it called ann.login directly. The login is identical, so the flush of the unflushed writeUTF("east") still happens, and I update the comment to name the helper.

For the new cases I need a third account. The setup REPLACEs accounts in a loop and takes nAnn from getGeneratedKeys of the last statement, so test-ann has to stay last. I insert "test-cid" between test-ben and test-ann, and I change the header comment from two accounts to three. cid's database id is not needed up front, because login reads it into nID.

The stop case is stopInsideTheLastStepIsKeptAndMovingResumes. With enterTown(ann, ben, 300) ann stands at 100,200. She moves 10,-5, so the step covers x 100 to 110 and y 195 to 200, and she stops at 105,197. Under the present tests nothing asks what ben sees. With the new case ben must read the move with 10, -5 and dir 3, then a stop at 105,197. Then ann moves -10,0 from 105,197, which covers x 95 to 105, and she stops at 100,197. Ben must read that second move and stop. If the server clamped every stop to the end of the step, ben would read 110,195 in the first stop and the case would fail. If a stopped player could not move again, ben's read would time out after five seconds. Either outcome is a real fault.

The separate-maps case is playersOnOtherMapsDoNotSeeEachOther. Ann logs in and enters town.txt at 100,200. Ben logs in and enters forest.txt, which must be loaded because the east link sends players there. Neither may hear of the other. The subtle part is ordering. An announcement of ben to ann would be written by whatever handles ben's commands, so checking ann first could race ahead of it. So ben.expectNothing() runs first. Ben's login reply is written only after his enter has been handled, and any announcement to ann would already be on ann's socket by then. Only after that does ann.expectNothing() run. The enterTown and link tests show that a player gets nothing back for his own enter: after entering, ben reads only ann's announcement and then the link reply. So ben's own check is safe.

I deliberately leave moves out of that case. Nothing in the current tests shows whether a mover is sent his own id-13 message back, so ben.expectNothing() after a move of his could fail for a reason unrelated to map isolation. I will not rest an assertion on behaviour the tests have never pinned down.

The three-player case is thirdPlayerIsToldOfEveryoneAndEveryoneOfHim. Ann and ben enter through enterTown with ben at 300, and cid logs in and enters town at 500,400. Both ann and ben must read cid's announcement at 500,400 with expectUser. Cid must be told of both, but the server's order of existing users is probably map or collection order and not fixed. So I add readUser, which checks the id 11, the three avatar strings and dir 2 like expectUser does and returns the unknown id with its x and y. Cid reads two of these into a HashMap keyed by id. The map must have two entries, contain ann's and ben's ids, and hold ann at 100,200 and ben at 300,300. Checking containsKey needs assertTrue, so I add that static import next to assertEquals.

The same case then checks the leave broadcast with more than one listener. Cid closes, which sends -1, and both ann and ben must read expectLeft(cid). For the count I follow the existing quit test: take countUsers() once cid is in and has been announced, and require exactly one less after both leave messages are read. Taking the count before cid connects would be wrong. If countUsers counts connections rather than entered players, cid's open socket is already included. The existing test avoids that by measuring after everyone is in, and I do the same.

The try-with-resources then closes cid a second time, but close already checks isClosed and skips the -1. Ben and ann close as before. Cid logs in as test-cid, so it never clashes with the running test's ann and ben logins. Each test closes its clients, so no account stays in a map for the next test. That also holds for the link test, where ben ends in the forest: he sends -1 on close, so he will not appear in forest.txt when the separate-maps case runs.

None of the new cases touches static server state such as KamiUser.nTimeoutDiff, so the rule that tests restore shared state needs nothing new. The protocol stays exactly as it is. Enter still writes its fields in the same order, and the new helpers only read fields the existing test already reads, in the same order.

What the new cases pin down, in short: a stop inside the step is passed on unchanged, a stopped player can move again, players on different maps are isolated, an arrival is announced to all present and they are all reported to the arrival, and a quit reaches every player who stays. The existing cases keep every assertion they have now.

@@ -1,6 +1,6 @@
 /*
  * Runs the real server, as Main starts it, against a database and map host that must already be
- * up, and drives it through sockets the way players' clients would. The setup stores two test
+ * up, and drives it through sockets the way players' clients would. The setup stores three test
  * accounts and starts the server once for every test. Client writes each command as an int id
  * followed by its fields and reads replies the same way, so each assertion sequence must match the
  * server's field order exactly. Tests share one server and its static state, so a test that
@@ -9,6 +9,7 @@
 package brilatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
@@ -50,7 +51,7 @@
                 PreparedStatement ps = con.prepareStatement("REPLACE INTO users (name, pass) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
             // REPLACE makes the accounts exist with password "secret" on every run, whether or not
             // earlier runs left them there; test-ann comes last so getGeneratedKeys yields her id.
-            for (String name : new String[] {"test-ben", "test-ann"}) {
+            for (String name : new String[] {"test-ben", "test-cid", "test-ann"}) {
                 ps.setString(1, name);
                 ps.setString(2, "secret");
                 ps.executeUpdate();
@@ -68,6 +69,8 @@
         DataInputStream in;
         DataOutputStream out;
         int nID;
+        String sName; // name and password of the last accepted login, for expectNothing
+        String sPass;
 
         /**
          * Retries the connection every 100 ms and gives up with the last IOException after about
@@ -94,7 +97,8 @@
 
         /**
          * Reply 1 is followed by the user's id and reply 2 has no fields, so the id is read only
-         * on success to keep the stream aligned.
+         * on success to keep the stream aligned; the name and password of a success are kept so
+         * expectNothing can log in again.
          */
         int login(String name, String pass) throws IOException {
             out.writeInt(1);
@@ -104,6 +108,8 @@
             int reply = in.readInt();
             if (reply == 1) {
                 nID = in.readInt();
+                sName = name;
+                sPass = pass;
             }
             return reply;
         }
@@ -160,6 +166,48 @@
             assertEquals(c.nID, in.readInt());
         }
 
+        /** Reads an id-13 move by c in the order the server writes it: id, user, vx, vy, dir. */
+        void expectMove(Client c, int vx, int vy, int dir) throws IOException {
+            assertEquals(13, in.readInt());
+            assertEquals(c.nID, in.readInt());
+            assertEquals(vx, in.readShort());
+            assertEquals(vy, in.readShort());
+            assertEquals(dir, in.readByte());
+        }
+
+        /** Reads an id-14 stop by c in the order the server writes it: id, user, x, y. */
+        void expectStop(Client c, int x, int y) throws IOException {
+            assertEquals(14, in.readInt());
+            assertEquals(c.nID, in.readInt());
+            assertEquals(x, in.readShort());
+            assertEquals(y, in.readShort());
+        }
+
+        /**
+         * Reads an id-11 announcement whose user is not known beforehand and returns its id, x and
+         * y; the avatar strings and dir are checked as in expectUser.
+         */
+        int[] readUser() throws IOException {
+            assertEquals(11, in.readInt());
+            int id = in.readInt();
+            assertEquals("avatar", in.readUTF());
+            assertEquals("avatar.png", in.readUTF());
+            assertEquals("red", in.readUTF());
+            int x = in.readShort();
+            int y = in.readShort();
+            assertEquals(2, in.readByte());
+            return new int[] {id, x, y};
+        }
+
+        /**
+         * Proves nothing is waiting for this client: logs in again with the last accepted name and
+         * password, which also flushes anything written but not yet flushed, and requires the
+         * login reply to be the next thing read.
+         */
+        void expectNothing() throws IOException {
+            assertEquals(1, login(sName, sPass));
+        }
+
         @Override
         public void close() throws IOException {
             // Sending id -1 before closing lets the server see a deliberate quit, unlike the bare
@@ -213,15 +261,73 @@
             ann.move(10, -5);
             ann.move(10, -5);                  // still moving: ignored
             ann.send(14, 50, 195);             // x outside the last step: the server keeps 110
-            assertEquals(13, ben.in.readInt());
-            assertEquals(ann.nID, ben.in.readInt());
-            assertEquals(10, ben.in.readShort());
-            assertEquals(-5, ben.in.readShort());
-            assertEquals(3, ben.in.readByte());
-            assertEquals(14, ben.in.readInt());
-            assertEquals(ann.nID, ben.in.readInt());
-            assertEquals(110, ben.in.readShort());
-            assertEquals(195, ben.in.readShort());
+            ben.expectMove(ann, 10, -5, 3);
+            ben.expectStop(ann, 110, 195);
+        }
+    }
+
+    @Test
+    void stopInsideTheLastStepIsKeptAndMovingResumes() throws Exception {
+        try (Client ann = new Client(); Client ben = new Client()) {
+            enterTown(ann, ben, 300);
+            // ann's step from 100,200 by 10,-5 covers x 100 to 110 and y 195 to 200, so 105,197
+            // lies inside it and is passed on unchanged.
+            ann.move(10, -5);
+            ann.send(14, 105, 197);
+            ben.expectMove(ann, 10, -5, 3);
+            ben.expectStop(ann, 105, 197);
+            // Once stopped ann may move again: -10,0 from 105,197 covers x 95 to 105.
+            ann.move(-10, 0);
+            ann.send(14, 100, 197);
+            ben.expectMove(ann, -10, 0, 3);
+            ben.expectStop(ann, 100, 197);
+        }
+    }
+
+    @Test
+    void playersOnOtherMapsDoNotSeeEachOther() throws Exception {
+        try (Client ann = new Client(); Client ben = new Client()) {
+            assertEquals(1, ann.login("test-ann", "secret"));
+            assertEquals(1, ben.login("test-ben", "secret"));
+            ann.enter("town.txt", 100, 200);
+            ben.enter("forest.txt", 100, 200);
+            // ben's enter is handled before his login reply, so once he has it any announcement
+            // of him to ann would already be ahead of ann's own login reply.
+            ben.expectNothing();
+            ann.expectNothing();
+        }
+    }
+
+    @Test
+    void thirdPlayerIsToldOfEveryoneAndEveryoneOfHim() throws Exception {
+        try (Client ann = new Client(); Client ben = new Client(); Client cid = new Client()) {
+            enterTown(ann, ben, 300);
+            assertEquals(1, cid.login("test-cid", "secret"));
+            cid.enter("town.txt", 500, 400);
+            // Both players already in town hear of cid, and cid is told of both in no fixed
+            // order.
+            ann.expectUser(cid, 500, 400);
+            ben.expectUser(cid, 500, 400);
+            HashMap<Integer, int[]> seen = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                int[] u = cid.readUser();
+                seen.put(u[0], u);
+            }
+            assertEquals(2, seen.size());
+            assertTrue(seen.containsKey(ann.nID));
+            assertTrue(seen.containsKey(ben.nID));
+            assertEquals(100, seen.get(ann.nID)[1]);
+            assertEquals(200, seen.get(ann.nID)[2]);
+            assertEquals(300, seen.get(ben.nID)[1]);
+            assertEquals(300, seen.get(ben.nID)[2]);
+
+            // The count is read after all three are in, so cid's quit must lower it by exactly
+            // one, and both who stay hear that he left.
+            int before = KamiServer.countUsers();
+            cid.close();
+            ann.expectLeft(cid);
+            ben.expectLeft(cid);
+            assertEquals(before - 1, KamiServer.countUsers());
         }
     }
 
@@ -229,11 +335,11 @@
     void playerTakesALinkOnlyFromInsideIt() throws Exception {
         try (Client ann = new Client(); Client ben = new Client()) {
             enterTown(ann, ben, 1010);
-            // The take-link request is only flushed by the following login, and since the login
+            // The take-link request is only flushed by expectNothing's login, and since the login
             // reply is the next thing ann reads, a refused link must send nothing back.
             ann.send(15);
             ann.out.writeUTF("east");          // ann stands outside the link: refused
-            assertEquals(1, ann.login("test-ann", "secret"));
+            ann.expectNothing();
 
             ben.send(15);
             ben.out.writeUTF("east");
